The experience C fragment can appear twice on the tracker screen. Each time CobbAaaCreativeAbTestExpC is constructed for an eligible order, it adds another fragment to the container, even if the fragment manager has just restored one after the activity was recreated. The user can then get duplicate creatives, or a creative for an earlier order underneath the current one. The container should never hold more than one of these fragments. A fragment already there for the same order and mode should stay as it is, and one for a different order or mode should give way to the new one.

The setup in setUpUi ends by making the container visible, opening a transaction and calling add with a fresh CobbAaaAbTestExpCFragment. Nothing on that path asks whether the container already holds a fragment. The result therefore depends on how often setup has run and on what the fragment manager has restored, not only on the order being shown.

The clearest way to hit this is activity recreation, for example after a rotation that the activity does not handle itself. The platform saves the fragment manager's state and brings the earlier fragment back into the same container id. TrackerActivity constructs this class with itself, placeOrderTrackerInfo and session, and it probably does so again in the new instance. The unconditional add then places a second fragment beside the restored one. A second construction within a single activity instance has the same effect.

Simply swapping add for replace would cap the container at one fragment, but it would also throw away the restored fragment every time. The user would lose whatever view state that fragment carries, and its lifecycle would start over for no benefit. The opposite shortcut, returning whenever the container holds anything, would leave a stale creative in place when the order has changed. I want to keep the fragment when it belongs to the same order and mode, and replace it otherwise.

That needs an identity for the fragment. The values that distinguish one from another are already passed to newInstance: isCobbOrder selects the variant and pulseOrderGUID names the order, while the offer type is always TargetOfferTypes.FLOW. I combine the first two into a fragment tag, because the fragment manager saves tags with its state and a restored fragment can be recognised by its tag. I leave the email out, since it is personal data and the order GUID already identifies the order. Reading the fragment's arguments instead would tie this class to the keys that newInstance uses internally.

Take an order whose pulseOrderGUID is "A1" with isCobbOrder true, followed by a recreation. Today the container ends up with the restored fragment plus the added one, so two. With the tag, the restored fragment carries "CobbAaaAbTestExpC_true_A1", the newly built tag is the same string, and setup returns before it opens a transaction. If the next construction is for "B2" instead, today's code leaves both the "A1" and the "B2" fragment in the container. The tags now differ, so replace removes the "A1" fragment and leaves only "B2".

The order of the steps matters. A recreated activity has a new view hierarchy, so the container's visibility is whatever the layout gives it, even though the fragment is back. I therefore keep setViewVisible ahead of the new check. If the early return came first, a restored fragment could sit inside a container that nobody has made visible.

The check alone is not enough, because commit is asynchronous. Two constructions in quick succession can both find the container empty, since the first transaction may still be pending. Using replace covers that case: when the second transaction executes, it removes the fragment that the first one put there. The comment above commit speaks of scheduling the add, so it has to speak of the replacement, and the header has to describe the new rule.

Two things still have to be checked outside this logic. If pulseOrderGUID can be null or empty, two such orders in the same mode would produce the same tag, and the first fragment would be kept for the second order. Also, replace clears anything else in that container id, so nothing else should be hosted there; the container's name suggests that it is dedicated to this experiment. The constructor signature does not change, so the call in TrackerActivity still compiles.

A test should construct the class twice for the same order, execute pending transactions between the two constructions, and assert that the container holds one fragment and that it is the same instance. A second case should recreate the activity and assert one fragment in a visible container. A third should change the GUID or the mode between constructions and expect only the newer fragment. A last case should construct twice without executing pending transactions in between and still end with a single fragment.

@@ -5,7 +5,9 @@
  * built. Carryout orders need the COBB feature flag and a non-null cobbEligible value. Delivery
  * orders need the AAA flag, an aaaConfig and a non-null aaaEligible value. Any other service
  * method, or missing tracker info, shows nothing. The chosen mode, offer type FLOW, order GUID and
- * email go to the fragment, which is added after its container is made visible.
+ * email go to the fragment. The container is made visible first, and it holds at most one such
+ * fragment: one already there for the same order and mode is kept, and any other is replaced. The
+ * mode and the order GUID form the fragment's tag, by which a restored fragment is recognised.
  */
 package com.bralenor.tracker.main
 
@@ -26,6 +28,9 @@
 /**
  * Tracker creative - AB test - exp C: cobb or aaa
  * Desc: delegate class to show up the responsible fragment
+ *
+ * It can be built again for the same activity, or after the activity was recreated, without
+ * stacking a second fragment in the container.
  */
 class CobbAaaCreativeAbTestExpC(
     private val activity: TrackerActivity,
@@ -35,6 +40,23 @@
 
     init {
         setUpUi()
+    }
+
+    /**
+     * Builds the tag that identifies the fragment of one order in one mode. The fragment manager
+     * saves tags with its state, so a fragment restored after recreation still carries it.
+     */
+    private fun buildFragmentTag(isCobbOrder: Boolean, trackerInfo: PlaceOrderTrackerInfo): String {
+        return "${FRAGMENT_TAG_PREFIX}_${isCobbOrder}_${trackerInfo.orderDto.pulseOrderGUID}"
+    }
+
+    /**
+     * Tells whether the container already holds the fragment with the given tag.
+     */
+    private fun isFragmentInContainer(fragmentTag: String): Boolean {
+        val currentFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.tracker_fcv_cobb_aaa_ab_test_exp_c_container)
+        return currentFragment?.tag == fragmentTag
     }
 
     private fun setUpUi() {
@@ -60,18 +82,28 @@
                 isCobbOrder = false
             }
             val cobbAaaTrackerViewFrame = activity.findViewById<View>(R.id.tracker_fcv_cobb_aaa_ab_test_exp_c_container)
+            // A recreated activity has a new container view, so it is made visible even when the
+            // fragment itself has been restored.
             cobbAaaTrackerViewFrame.setViewVisible()
 
+            val fragmentTag = buildFragmentTag(isCobbOrder, placeOrderTrackerInfo)
+            if (isFragmentInContainer(fragmentTag)) return
+
             val transitionCobbAaa = activity.supportFragmentManager.beginTransaction()
-            transitionCobbAaa.add(R.id.tracker_fcv_cobb_aaa_ab_test_exp_c_container, CobbAaaAbTestExpCFragment.newInstance(
+            transitionCobbAaa.replace(R.id.tracker_fcv_cobb_aaa_ab_test_exp_c_container, CobbAaaAbTestExpCFragment.newInstance(
                     isCobbOrder,
                     TargetOfferTypes.FLOW,
                     placeOrderTrackerInfo.orderDto.pulseOrderGUID,
                     placeOrderTrackerInfo.orderDto.email
-                ))
+                ), fragmentTag)
 
-            // Commit schedules the add on the fragment manager rather than applying it at once.
+            // Commit schedules the replacement on the fragment manager rather than applying it at
+            // once. If an earlier one is still pending, this one removes its fragment when it runs.
             transitionCobbAaa.commit()
         }
     }
+
+    companion object {
+        private const val FRAGMENT_TAG_PREFIX = "CobbAaaAbTestExpC"
+    }
 }
